Confirming the picker sheet only hands back the text shown in each section. A caller that needs to know which entry was chosen has to look that text up again in its own data. The lookup goes wrong when two entries read the same, and a section without a picker arrives as the word "null", just like an entry with that text. Callers should be able to ask, optionally, for the chosen row of each section as well, in section order, with an unmistakable marker for sections without a picker. Callers that do not ask should keep getting exactly what they get today.

When the confirm button is clicked, the sheet walks its sections, takes each picker's current value, uses it as an index into that picker's displayed values and keeps only the resulting string. The list it builds is called `selectedIndex`, yet it holds texts. The index is known for a moment inside the loop and then thrown away, and `listener?.onSelected(selectedIndex)` passes on nothing but strings.

That is enough for a caller who only wants to print the choice. It is awkward for one whose entries stand for something else, such as an identifier or a number of minutes. Such a caller has to search its own data for the text it just received, and that only works while every text in a section is unique. The sheet does nothing to ensure that, and entries that differ underneath can easily share a label.

Take a section whose picker shows ["Walk", "Run", "Run"] with the value at 2. Today the listener gets "Run", and a caller doing a plain first-match search ends up at 1, the wrong entry. With the new lines the listener still gets "Run", and the rows callback gets 2. For ["Jan", "Feb", "Mar"] with value 2, the text stays "Mar" and the row is 2, so in the unambiguous case the two simply agree.

The section without a picker is the other weak spot. It fills its slot with the literal "null", which keeps the list aligned with the sections but looks the same as an entry labelled "null". In the list of rows I want something that no real row can equal, so I use -1 under the name `NO_ROW`. The index of a displayed value starts at 0, so the two cannot collide. A sheet with a picker at value 0 followed by a section without one gives the picker's first text and "null" today; it will give those same two texts plus the rows 0 and -1.

The obvious place to put this would be the existing listener, by giving `onSelected` a second argument or adding a method next to it. I decide against that. `PickerListener` is declared elsewhere, and any class that implements it would have to follow along unless the new method had a default. A separate, optional callback owned by the sheet keeps the whole change here and leaves that contract alone. Changing what the existing list contains is out for the same reason: its consumers expect texts.

The sheet already takes its listener in two ways, through a constructor parameter and through `withListener`, so I offer the callback in both forms too. The constructor parameter goes last and defaults to null. The sheet is constructed from several places and also subclassed by the date picker sheet, and a trailing parameter with a default keeps all of those calls compiling with the meaning they have now. The property behind it is private, since nobody outside needs to read it back, and that also avoids clashing with a name in a subclass.

Inside the loop I read the picker's value once into a local and use it for both the text and the row. Reading it twice would most likely give the same number, but a single read makes it plain that the two lists describe the same row. The text lookup stays the same expression on the same number, so if a picker's value ever falls outside its displayed values, it fails exactly as it does now, and before any callback runs. Both lists are filled at `idx`, so slot n in one belongs to slot n in the other and to section n.

The order of calls matters to anyone who uses both. I call the existing listener first and the rows callback straight after it, ahead of the `dismissOnSelect` check. A caller that keeps the sheet open gets both on every confirm, and one that lets it close gets both before `dismiss()` runs. The rows callback is looked up at click time, like the listener, so one set after the sheet has been created still takes effect. A caller may also pass only the rows callback and no listener, because each is invoked through its own null check.

The rows are always collected, even when nobody asked for them. Skipping that would save a handful of integers on a button click and cost a condition in both branches of the loop, which is a poor trade. The callback receives them as a `List<Int>`, so it is offered a read-only view, and since the list is built afresh on each click, a caller can hold on to it without a later confirm changing it.

Two comments need to follow the code. The description at the top says what happens on confirm and should mention the rows, and the remark on sections without a picker should cover what goes into each list. The new function's own comment has to say what -1 means and that the listener is still called, because a caller might otherwise assume that one replaces the other.

A test should pin down the duplicate-label case, with the value at 2 giving row 2 alongside the text "Run", and a mix of sections with and without pickers, checking that both lists have one slot per section and that the missing picker yields "null" and -1. It should also confirm a sheet without the rows callback, to show that the listener gets the same texts as before, and one with both, to fix the listener-first order.

@@ -3,7 +3,9 @@
  * button and a confirm button. Constructor settings are read in onCreate, where the sections and
  * listener are handed to PickerSection.FACTORY to build the picker views. On confirm, each
  * section's displayed text is collected in section order and passed to the listener's onSelected.
- * The sheet then dismisses itself unless dismissOnSelect is false.
+ * The rows behind those texts go to the optional rows callback, also in section order, for callers
+ * that need to know which entry was chosen and not just how it reads. The sheet then dismisses
+ * itself unless dismissOnSelect is false.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.bottompicker
 
@@ -23,8 +25,18 @@
         private val title: String = "",
         private val cancelable: Boolean = true,
         val dismissOnSelect: Boolean = true,
-        private val alternateLayout: Boolean = false
+        private val alternateLayout: Boolean = false,
+        // Gets the chosen row of each section on confirm, see withRowsListener.
+        private var onRowsSelected: ((List<Int>) -> Unit)? = null
 ): BottomSheetDialog(context) {
+
+    companion object {
+        /**
+         * Stands in the list of chosen rows for a section that has no picker. Real rows start
+         * at 0, so it never equals one.
+         */
+        const val NO_ROW = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +69,10 @@
         }
 
         findViewById<MyWellnessTextView>(CellResourceIds.buttonConfirm)!!.setOnClickListener {
+            // Two lists with one slot per section: the text that is displayed, and the row that
+            // the text was taken from.
             val selectedIndex = ArrayList<String>()
+            val selectedRows = ArrayList<Int>()
 
             var idx = 0
             for (section in sections) {
@@ -65,13 +80,17 @@
 
                 if (picker != null) {
                     // The picker's current value is used as an index into its displayed values, so
-                    // value 2 with ["Jan","Feb","Mar"] gives "Mar".
-                    val selected = picker.displayedValues[picker.value]
+                    // value 2 with ["Jan","Feb","Mar"] gives the text "Mar" and the row 2. It is
+                    // read once, so the text and the row always belong together.
+                    val row = picker.value
+                    val selected = picker.displayedValues[row]
                     selectedIndex.add(idx, selected)
+                    selectedRows.add(idx, row)
                 } else {
-                    // A section without a picker still takes a slot, holding the literal text
-                    // "null", so list positions match section positions.
+                    // A section without a picker still takes a slot in both lists, holding the
+                    // literal text "null" and NO_ROW, so list positions match section positions.
                     selectedIndex.add(idx, "null")
+                    selectedRows.add(idx, NO_ROW)
                 }
 
                 ++idx
@@ -80,6 +99,8 @@
             // The listener is read when the button is clicked, so one set through withListener
             // after onCreate is the one that gets the result.
             listener?.onSelected(selectedIndex)
+            // The rows callback is read at the same moment and always runs after the listener.
+            onRowsSelected?.invoke(selectedRows)
             if (dismissOnSelect) {
                 dismiss()
             }
@@ -89,6 +110,18 @@
     /** The listener that gets the sections' changes and the confirmed choice. */
     fun withListener(listener: PickerListener): PickerBottomSheet {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * The callback that gets the chosen row of each section on confirm, in section order. A row
+     * is the index of the chosen text in the displayed values of the section's picker, which
+     * tells entries with the same text apart. A section without a picker gives NO_ROW.
+     *
+     * This does not replace the listener, which still gets the texts and is called first.
+     */
+    fun withRowsListener(onRowsSelected: (List<Int>) -> Unit): PickerBottomSheet {
+        this.onRowsSelected = onRowsSelected
         return this
     }
 
